In landscape the keyboard already covers most of the screen, yet the banner ad still appears above it. That leaves very little room for the app being typed into. Worse, if the keyboard is first opened in landscape, the banner is built with a landscape size and keeps that size for the rest of the service's life. The banner should stay hidden in landscape and come back in portrait.

When the window opens, onWindowShown decides about the banner from one condition only: isGoogleApp(packageName). For any package not on that list it takes the other branch. If an AdView already exists, the branch moves it into the current banner_container, makes the container visible and resumes it. If none exists yet, a banner id is set and the keyboard ad flag is set, it calls showAdmobBanner. Orientation plays no part in this. The keyboard and suggestion bar already take a large share of the short landscape height, and the banner sits on top of them. There is also a lasting side effect. mAdView is created once per service, with the size from getAdSize at that moment, which is probably based on the current orientation. So a first show in landscape leaves a landscape-sized banner in place after the device returns to portrait.

The file already has a rule for landscape. updateSuggestionSize computes isLandscapeSuggestion as any orientation other than ORIENTATION_PORTRAIT. I will move that expression into a small private isLandscape() helper and have updateSuggestionSize call it. onWindowShown will then use the same helper, so the suggestion bar and the banner cannot disagree about what counts as landscape. The natural place for the check is the existing hide branch: the condition becomes isGoogleApp(packageName) || isLandscape(). That branch only sets banner_container to GONE. I am not adding a new branch that destroys the AdView, and I am not hiding it from onConfigurationChanged. The existing branch already keeps an AdView that onWindowHidden has paused, and it never resumes it. That is exactly the behaviour wanted while the device is sideways.

Some edge cases follow from this. An undefined orientation counts as landscape, as it already does for the suggestion height, so the banner is hidden then too. If the first show happens in landscape, mAdView stays null and showAdmobBanner is not called. The ad is first built on a portrait show, with a portrait size, which removes the stuck-size problem for that path. When the device goes from landscape back to portrait, the next onWindowShown takes the existing reattach-and-resume branch unchanged. Callers probably reach this through super.onWindowShown() in the subclass, so they need no change. updateSuggestionSize gives the same heights as before, because the helper is the identical expression. The comment above the hide branch has to mention landscape as well as listed packages. The comment about undefined orientations moves onto the helper.

Two examples show the difference. Take a portrait window for com.example.notes. Today it shows and resumes the banner, and afterwards it still does. Now take a landscape window for the same package with mAdView still null. Today it builds a landscape-sized AdView and makes the container VISIBLE. Afterwards the container is GONE and mAdView stays null until a portrait show.

A test should pin down a few things. In landscape, after onWindowShown, banner_container is GONE and resume is never called on an existing AdView. In portrait, a non-listed package still gets a VISIBLE container. updateSuggestionSize still picks suggestion_height_medium for sizes 4 and 5 in landscape.

@@ -222,9 +222,7 @@
         ViewGroup.LayoutParams layoutParams = suggestionLayout.getLayoutParams();
         int size = PreferenceUtils.getInstance(getApplicationContext())
                 .getIntValue(KEYBOARD_SIZE_KEY, 1);
-        // Every orientation other than portrait, including an undefined one, counts as landscape
-        // here.
-        boolean isLandscapeSuggestion = getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+        boolean isLandscapeSuggestion = isLandscape();
         switch (size) {
             case 1: {
                 layoutParams.height = (int) getResources().getDimension(R.dimen.suggestion_height_smallest);
@@ -494,6 +492,14 @@
         packageName = info.packageName;
     }
 
+    /**
+     * Every orientation other than portrait, including an undefined one, counts as landscape here;
+     * both the suggestion bar height and the banner visibility follow this rule.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onWindowShown() {
         super.onWindowShown();
@@ -504,9 +510,10 @@
         if (getBtnSettings() != null) {
             getBtnSettings().setImageResource(R.drawable.ic_settings);
         }
-        // For listed packages the banner is only hidden; an existing AdView is kept and was
-        // already paused by onWindowHidden.
-        if (isGoogleApp(packageName)) {
+        // For listed packages and in landscape, where the keyboard already covers most of the
+        // screen, the banner is only hidden; an existing AdView is kept and was already paused by
+        // onWindowHidden, and no new one is built until the window is shown in portrait.
+        if (isGoogleApp(packageName) || isLandscape()) {
             if (banner_container != null)
                 banner_container.setVisibility(View.GONE);
         } else {
